DustOverlay moves every burst in one fixed way: each particle follows its own velocity and sways sideways by a built-in amount. A screen that honours a reduced-motion preference therefore has no option but to leave the overlay out, and a screen that wants its dust to sink cannot ask for that. Let the caller of DustOverlay choose how the particles move, with ready-made choices for dust that fades where it lies and for dust that settles downwards. Existing calls must keep compiling and look exactly as they do now, and timing, fading and particle size must not depend on the choice.

DustOverlay takes only a modifier, and the whole movement is written into two expressions in its draw loop. The horizontal position adds b.vx[i] * s and a sine term multiplied by 6f and by f, while the vertical position adds b.vy[i] * s. Here s is the number of seconds since the particle's delay ran out, never below zero, and f is that time as a fraction of the particle's life. The wobble amplitude is a literal, and the velocity is always applied in full, so a caller has nothing to adjust.

The clearest need is reduced motion. Many specks flying apart is the kind of effect some people ask an interface to avoid, yet fading in place would still tell them that the element has gone. The fade does not depend on the movement, because the alpha passed to drawRect is 1f - f, which uses only time. So I can take the travel away and keep the rest of the effect. The second need is dust with some weight: nothing in the present expressions accelerates, so a particle keeps a constant velocity until it disappears.

I want one value that describes the movement, passed to DustOverlay as a second parameter after modifier. It is a small immutable class, DustMotion, with three properties. The first, drift, is a factor on the particle's own velocity, the second, wobble, is the sway amplitude in pixels, and the third, pull, is a constant acceleration in pixels per second squared. Their defaults are 1f, 6f and Offset.Zero, which are the values that the present formula implies.

A single Boolean for reduced motion would be shorter, but it would not cover sinking dust, and the next request would bring another flag. Three loose parameters on the composable would work too, but each screen would then have to repeat a matching set of numbers. With a class I can offer named combinations: Drifting for today's look, Still for fading in place, and Settling for half the velocity, half the sway and a downward pull of 400. Changing the velocities stored in the burst is another route, but the overlay only reads them when it draws, and I prefer to keep it that way.

Take a particle with vx 40, vy -30, phase 0 and a life of 2 seconds, seen 1 second after its delay. Then s is 1, f is 0.5 and sin(9) is about 0.412. Today it sits about 41.24 pixels to the right of its home and 30 pixels above it, with alpha 0.5. With the default motion the factors are 1 and 6 and the pull is zero, so the result is the same. With Still, both offsets are 0 and the alpha is still 0.5.

With Settling, the same particle has a horizontal offset of 20 plus about 0.62, so roughly 20.62 pixels. Vertically, its own velocity gives -15 and the pull gives 400 * 1 / 2, which is 200, so it ends up 185 pixels below its home. The pull contributes half the acceleration times the square of s, the usual formula for constant acceleration. This keeps the position a function of elapsed time alone, so it does not depend on the frame rate and the overlay needs no state per particle.

The start of the movement needs care. While a particle waits out its delay, s is held at 0 and f is therefore 0 as well, so the velocity, sway and pull terms all vanish whatever the motion is. The particle stays at home until its turn, as it does now. The check that skips a particle once u exceeds b.life[i] is untouched, so no motion can make dust last longer or end sooner. The size b.sz is not involved either.

If the caller passes a different motion while dust is in the air, the next drawing uses the new formula for the full elapsed time, so particles jump to their new positions. I accept that, because someone who turns on reduced motion should see it respected at once, and the KDoc says so. The description of DustOverlay also has to change, since it promises drift and wobble unconditionally, and that is now only the default. Existing calls that pass nothing or just a modifier still compile, because the new parameter comes last and has a default.

A test should pin the positions for a fixed elapsed time: the default must match the old formula, Still must leave the particle at home at several ages, and Settling must give the 185 pixels worked out above. It should also check that every motion leaves a particle at home before its delay has passed, and that the alpha at a given age is equal for all three. The formula sits inside the draw lambda, so such a test probably has to render the overlay with a prepared burst and a controlled clock.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
@@ -20,6 +21,33 @@
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.layout.onPlaced
 import kotlin.math.sin
+
+/**
+ * How [DustOverlay] moves its particles once their delay is over. Only the positions depend on it:
+ * delay, life, fade and size stay as the burst has them.
+ *
+ * @property drift factor on each particle's own velocity; at 0 the velocity has no effect.
+ * @property wobble how far, in pixels, a particle may sway sideways by the end of its life.
+ * @property pull constant acceleration of all particles, in pixels per second squared; a positive
+ * y points down the screen.
+ */
+@Immutable
+data class DustMotion(
+    val drift: Float = 1f,
+    val wobble: Float = 6f,
+    val pull: Offset = Offset.Zero,
+) {
+    companion object {
+        /** Particles follow their own velocity with a little wobble. */
+        val Drifting = DustMotion()
+
+        /** Particles fade where they lie, for people who prefer reduced motion. */
+        val Still = DustMotion(drift = 0f, wobble = 0f)
+
+        /** Particles scatter less and sink towards the bottom of the screen. */
+        val Settling = DustMotion(drift = 0.5f, wobble = 3f, pull = Offset(0f, 400f))
+    }
+}
 
 /**
  * Registers this element under [key] in [Dust.sources] while composed, so [Dust.blow] can crumble
@@ -44,12 +72,14 @@
 }
 
 /**
- * Draws [Dust.bursts] over the screen: each particle waits its delay at home, then drifts by its
- * velocity with a little wobble and fades over its life. A burst whose particles are all done is
- * removed.
+ * Draws [Dust.bursts] over the screen: each particle waits its delay at home, then moves as
+ * [motion] says and fades over its life. By default it drifts by its velocity with a little
+ * wobble. A burst whose particles are all done is removed.
+ *
+ * A changed [motion] applies at once, so particles already in flight jump to their new places.
  */
 @Composable
-fun DustOverlay(modifier: Modifier = Modifier) {
+fun DustOverlay(modifier: Modifier = Modifier, motion: DustMotion = DustMotion.Drifting) {
     val bursts = Dust.bursts
     if (bursts.isEmpty()) return
     var now by remember { mutableLongStateOf(System.nanoTime()) }
@@ -72,8 +102,11 @@
                 if (u > b.life[i]) continue
                 val s = u.coerceAtLeast(0f)
                 val f = s / b.life[i]
-                val x = b.x - at.x + b.px[i] + b.vx[i] * s + sin(b.ph[i] + s * 9f) * 6f * f
-                val y = b.y - at.y + b.py[i] + b.vy[i] * s
+                // How far the constant pull alone has carried the particle after s seconds.
+                val pulled = motion.pull * (s * s / 2f)
+                val sway = sin(b.ph[i] + s * 9f) * motion.wobble * f
+                val x = b.x - at.x + b.px[i] + b.vx[i] * motion.drift * s + sway + pulled.x
+                val y = b.y - at.y + b.py[i] + b.vy[i] * motion.drift * s + pulled.y
                 drawRect(Color(b.col[i]), Offset(x, y), Size(b.sz, b.sz), alpha = 1f - f)
             }
         }
